When the popup photo layout doesn't match what this binding expects, the failure is hard to act on. If several of the three texts are missing, only the first one is named, so fixing a layout takes repeated runs. If the root or one of the texts has the wrong widget type, a bare ClassCastException is thrown that names neither the ID nor the class actually found.

Binding should report every missing text in a single error. A wrong-typed root or text should fail with a message naming the layout or ID and the class found. A correct layout must bind exactly as it does today.

Today bind works through the three IDs inside a labelled block. It first casts the root to RelativeLayout. It then looks up tv_cancel, tv_photo_album and tv_take_photo in turn, casting each result to TextView. On the first null it breaks out with that ID held in a local, resolves the name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. The code's own comment states the consequence: when several views are absent, the earliest one wins and the others go unmentioned.

The root cast and the three TextView casts are unchecked. If the inflated root is some other layout class, or a view carrying one of these IDs is not a TextView, the cast fails with the platform's generic ClassCastException. That message names the two classes involved but not which ID or which layout was being bound. For a popup like this, that is the most likely kind of layout drift: someone swaps a text for an image or wraps the content in a different container. The binding then fails in the least helpful way.

So there are two gaps. The missing-view report stops early, and a type mismatch gives no context. Both sit entirely inside bind, which is where this class does its real work.

One option is to keep the labelled-block shape and bolt extra checks onto each step. But the block exists only to carry a single failing ID out to the throw, and that is exactly the limitation I want to remove. Collecting names requires the lookups to run to completion anyway. So I restructure bind. It performs all three findViewById calls up front into plain View locals, appends the resource name of each null one to a StringBuilder in the fixed cancel, album, take-photo order, and throws once if anything was collected. The labelled block and the id local disappear.

Separating presence from type gives each concern its own small helper. The first appends a name to the builder when the found view is null, putting ", " between entries. The second checks that a found view is a TextView with instanceof. It returns the cast view, or throws a ClassCastException whose message carries the full resource name and the runtime class name. The root gets the same instanceof treatment before anything else happens, with a message that names popup_photo_pushu and the class it found. All three failures keep the exception types callers could see before: NullPointerException for absence and ClassCastException for the wrong type. Only the messages become richer.

The missing-view message keeps its exact prefix. When one view is absent the text is unchanged. Take a layout that has tv_cancel but lacks tv_photo_album. Today id is R.id.tv_photo_album at the break, and the message is the prefix followed by the full resource name, something like package:id/tv_photo_album. Under the new code only that one view is null, so the builder holds the same single name and the message is identical. Now take a layout lacking both tv_photo_album and tv_take_photo. Today the message still names only tv_photo_album. Afterwards it names tv_photo_album, then a comma and a space, then tv_take_photo.

For a type example, suppose tv_cancel is an ImageView and the other two are fine. Today the cast inside bind throws the generic ClassCastException about ImageView and TextView. Afterwards the exception reads "View with ID: " plus the tv_cancel resource name, then " must be a TextView but was android.widget.ImageView". Subclasses such as Button still pass, because instanceof accepts them just as the old cast did.

There is one ordering difference, and I accept it deliberately. Because presence is checked for all three views before any type is checked, a layout with a mistyped tv_cancel and a missing tv_photo_album now throws the NullPointerException for the missing view. Before, it threw the ClassCastException at tv_cancel. A comment at the return states this order so the next reader doesn't mistake it for an accident. Within the type checks, the three helper calls are constructor arguments, and Java evaluates arguments left to right. The first mistyped view in cancel, album, take-photo order is therefore the one reported, matching the old order.

The happy path must not change. Both the rootView and rootLayout fields still receive the same RelativeLayout, now passed as the one already-checked local instead of being cast twice. The three TextViews land in the same constructor slots. getResources is still touched only on the failure path, so a successful bind performs no resource-name lookups, as before.

The comments need attention too. The file header promises a NullPointerException carrying "its" resource name, which becomes false, so it now describes the combined message and the typed ClassCastExceptions. The note in inflate says a wrongly attached root would make bind "cast the wrong view". That is now better put as bind rejecting it as the wrong root type, because bind checks the type before casting. The worked example at the old throw site moves next to the new throw and covers both the single-name and two-name cases.

Several edge cases need no special handling. A null rootView is excluded by the @NonNull contract; the old cast would have let it through to fail at findViewById, while now it fails at instanceof's false branch, where the message is built from getClass, which would itself fail on null. The contract rules that input out either way. If all three views are missing, the builder lists all three names in order. No new imports are needed, because StringBuilder and instanceof come from the language and the helpers only reuse View, TextView and R.

A test should pin down these behaviours. A correct layout binds, and getRoot returns the same object as rootLayout. A layout missing one view yields exactly the old message. A layout missing two or three views lists every name in cancel, album, take-photo order with comma separators. A wrong-typed text yields a ClassCastException that mentions its resource name and the actual class. A non-RelativeLayout root yields a ClassCastException that mentions popup_photo_pushu. Finally, a layout that mixes a missing view with a mistyped one reports the missing view.

@@ -2,8 +2,9 @@
  * View binding for the popup_photo_pushu layout: a RelativeLayout root with three TextViews,
  * tv_cancel, tv_photo_album and tv_take_photo. inflate builds the tree unattached, optionally adds
  * it to a parent, and passes the root to bind. bind casts the root, then finds the three texts in
- * that fixed order. A missing text throws NullPointerException carrying its resource name, so a
- * returned binding always has all fields set.
+ * that fixed order. Missing texts throw one NullPointerException listing every absent resource
+ * name in that order, and a root or text of the wrong type throws ClassCastException naming the
+ * layout or ID and the class found, so a returned binding always has all fields set.
  */
 package com.quanorio.biz_insurance.databinding;
 
@@ -65,7 +66,7 @@
   public static PopupPhotoPushuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false so the returned view is this layout's root. With true, inflate would return
-    // the parent and bind would cast the wrong view.
+    // the parent and bind would reject it as the wrong root type.
     View root = inflater.inflate(R.layout.popup_photo_pushu, parent, false);
     if (attachToParent) {
       // parent may be null only when attachToParent is false; otherwise this call throws.
@@ -76,38 +77,58 @@
 
   @NonNull
   public static PopupPhotoPushuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as rootLayout, so both fields hold the same view. A non-RelativeLayout
-      // root throws ClassCastException here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The root doubles as rootLayout, so both fields hold the same view. A root of any other type
+    // is reported with its class name instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of popup_photo_pushu must be a RelativeLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // The lookup order decides which ID is reported when several are missing. The earliest
-      // absent one in cancel, album, take-photo order wins.
-      id = R.id.tv_cancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // All three IDs are looked up before anything is reported, so a broken layout names every
+    // absent view at once, listed in cancel, album, take-photo order.
+    View cancelView = rootView.findViewById(R.id.tv_cancel);
+    View albumView = rootView.findViewById(R.id.tv_photo_album);
+    View takePhotoView = rootView.findViewById(R.id.tv_take_photo);
 
-      id = R.id.tv_photo_album;
-      TextView albumText = (TextView) rootView.findViewById(id);
-      if (albumText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cancelView, R.id.tv_cancel);
+    appendIfMissing(missing, rootView, albumView, R.id.tv_photo_album);
+    appendIfMissing(missing, rootView, takePhotoView, R.id.tv_take_photo);
+    if (missing.length() > 0) {
+      // Example: if only tv_photo_album is absent the message holds its single full resource name;
+      // if tv_take_photo is absent too, both names follow, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_take_photo;
-      TextView takePhotoText = (TextView) rootView.findViewById(id);
-      if (takePhotoText == null) {
-        break missingId;
-      }
+    // Presence is settled before types, so a missing view is reported ahead of a mistyped one.
+    // Arguments run left to right, so the first mistyped text in cancel, album, take-photo order
+    // is the one reported.
+    return new PopupPhotoPushuBinding(rootLayout, rootLayout,
+        requireText(rootView, cancelView, R.id.tv_cancel),
+        requireText(rootView, albumView, R.id.tv_photo_album),
+        requireText(rootView, takePhotoView, R.id.tv_take_photo));
+  }
 
-      return new PopupPhotoPushuBinding((RelativeLayout) rootView, rootLayout, cancelText,
-          albumText, takePhotoText);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Example: if tv_cancel exists but tv_photo_album does not, id is R.id.tv_photo_album at the
-    // break. getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @NonNull View found, int id) {
+    if (!(found instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+    }
+    return (TextView) found;
   }
 }
